Opening the forecast screen, the notice editor or the streaming screen can depend on fetching the user's room first. While that fetch runs, the calling screen cannot tell that anything is pending and has no way to stop it, so on a slow connection a tap seems to do nothing and the target screen may open after the user has changed their mind.

Let a screen learn when such a wait begins and ends, and let it abandon the wait. An abandoned wait must open nothing and show no error. Screens that use neither option must behave as they do today.

Three actions share one pattern. navigateToForecast and editNotice call observeRoom, bind the result to the activity with AutoDispose and subscribe with a success and an error callback. startStreaming does the same with programObservable, which is Single.just(program) when the caller passes a program and otherwise probably comes from a room fetch. In all three, the Disposable that subscribe returns is dropped, and nothing outside the method is told that a fetch is under way.

That is the cause of both gaps. A screen cannot show a progress indicator because it has no signal for the start or the end of the wait. It also cannot honour a cancel button, because the only thing that ends the subscription early is the AutoDispose scope of mActivity. While the activity stays in scope, the target screen opens whenever the room arrives.

My first idea is an extra callback parameter on each method, but navigateToForecast makes that risky. It already takes an optional beforeLaunch lambda, and a second function parameter could capture a lambda that an existing caller passes by position or as a trailing argument. Kotlin would accept a lambda without declared parameters for a (Boolean) -> Unit type, so the mistake could even compile. A nullable property, onRoomWaiting, avoids this: the navigator is built around one FragmentActivity, so one listener per instance is a natural fit. The router's call, which passes a type and the pid query parameter, keeps its exact signature.

The signal belongs in observeRoom, because every room fetch made for these actions goes through it. I attach doOnSubscribe and doFinally after observeOnMain. doFinally is the right operator because it runs after success, after an error and on disposal, so a single hook covers an arrived room, a failed fetch, a cancelled wait and the end of the activity scope. Separate success and error hooks would miss the last two.

Waits can overlap, for example when the user taps the notice editor while a forecast fetch is still running. A plain true and false per fetch would hide the indicator when the first fetch ends although the second still runs. I therefore keep a counter, mRoomWaits, and call the listener only when it leaves zero or returns to zero. With two overlapping fetches the counter goes 0, 1, 2, 1, 0, and the listener gets true at the first step and false at the last, with nothing in between.

For cancelling, I considered ending the stream with an error, but that is wrong here. The error callback of editNotice opens the editor without a notice, and navigateToForecast shows a network error toast on failure, so an artificial error would do exactly what the user declined. Disposing the subscription calls neither callback. I collect the disposables in a CompositeDisposable, mPendingOpens, and cancelPendingOpen clears it. I use clear and not dispose because a disposed CompositeDisposable would immediately dispose everything added later, and the navigator has to work again on the next tap.

Since all three methods now need the same subscription and bookkeeping, I put both into one private extension, openWhenReady. It keeps the AutoDispose binding with AndroidLifecycleScopeProvider.from(mActivity), so the lifecycle behaviour stays the same, and the callback bodies remain where they are. It stores the disposable only if it is still active. startStreaming with a given program completes during subscribe, so nothing is stored for it, and because Single.just does not pass through observeRoom, no wait is reported either.

Finished subscriptions should not pile up in mPendingOpens, because each one keeps its callbacks reachable. When the counter returns to zero, every stored open has already finished or been disposed, so clearing the collection there is safe. The order matters: the clear has to come before the listener call. If a listener reacts to false by starting another open, a later clear would cancel that new open at once.

Take navigateToForecast with pid "p1" and a user who backs out before the room arrives but stays on the activity. Under the present lines, the success callback still runs and builds the ForecastActivity intent with pid "p1". Under the new lines, the screen receives true when the fetch starts and calls cancelPendingOpen. The subscription is then disposed, the listener receives false, and the intent is never built.

Take editNotice with a room whose notice is null. If nobody cancels, the editor gets an empty string both now and afterwards, and a failed fetch still opens it without a notice. With a cancel during the fetch, neither launchIntent call happens. For startStreaming, a cancel also means that mLiveEngine.get().initialize() does not run, because it sits inside the success callback. The comments in these methods should mention the cancelled case, especially the one in editNotice, which describes only success and failure.

One limit is worth knowing. The counter and the listener have no synchronisation, so they rely on these methods and cancelPendingOpen being called on the main thread, which is probably the case since they respond to user actions. Also, an error that the fetch raises after disposal is treated as it already is when the activity scope ends, so a cancel adds no new kind of failure, only another moment at which it can occur.

A test should drive fetchRoom with a SingleSubject and a recording listener. It should pin down true followed by false for success, for failure and for a cancel, and only one such pair for two overlapping fetches. After a cancel it should check that no activity starts, no toast appears and beforeLaunch is not called, and that a following open still works. It should also check that startStreaming with a given program reports no wait, and that all three actions work with onRoomWaiting left null.

@@ -2,7 +2,8 @@
  * Maps each user action in the app to the screen, web page, chat or store page it opens, always
  * starting from the owning FragmentActivity. Most methods build an intent and pass it to
  * launchIntent from BaseNavigator. Screens that need the user's room first fetch it through
- * observeRoom, and those subscriptions are bound to the activity lifecycle with AutoDispose.
+ * observeRoom, and those subscriptions are bound to the activity lifecycle with AutoDispose. A
+ * screen can follow that wait through onRoomWaiting and give it up with cancelPendingOpen.
  * startStreaming also checks network state and initializes the live engine before opening the
  * streaming screen. Screens opened for a result use fixed request codes 10001 and 10002, or a code
  * the caller supplies, and the caller's result handling must match that code.
@@ -62,6 +63,7 @@
 import fm.qingting.live.page.webview.WebViewActivity
 import fm.qingting.lib.common.tool.NetworkMonitor
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.rong.imkit.RongIM
 import io.rong.imlib.model.Conversation
 
@@ -80,10 +82,57 @@
 ) : BaseNavigator(mActivity, mUserManager, papiApiService) {
 
     /**
+     * Called with true when an action starts to wait for the room, and with false once no action
+     * waits for it any more, whether the room arrived, the fetch failed or the wait was given up.
+     * Overlapping waits are reported as one.
+     */
+    var onRoomWaiting: ((Boolean) -> Unit)? = null
+
+    private val mPendingOpens = CompositeDisposable()
+
+    private var mRoomWaits = 0
+
+    /**
      * Moves delivery of the fetched room to the main thread, so the success and error callbacks in
-     * the callers can start activities directly.
+     * the callers can start activities directly. Every fetch counts as a wait until it succeeds,
+     * fails or is disposed.
      */
     private fun observeRoom() = mUserManager.get().fetchRoom().observeOnMain()
+        .doOnSubscribe { changeRoomWaits(1) }
+        .doFinally { changeRoomWaits(-1) }
+
+    private fun changeRoomWaits(delta: Int) {
+        val wasWaiting = mRoomWaits > 0
+        mRoomWaits += delta
+        val isWaiting = mRoomWaits > 0
+        if (!isWaiting) {
+            // Only finished subscriptions are left here. They are dropped before the listener
+            // runs, so an open that the listener starts is not cancelled.
+            mPendingOpens.clear()
+        }
+        if (isWaiting != wasWaiting) {
+            onRoomWaiting?.invoke(isWaiting)
+        }
+    }
+
+    /**
+     * Gives up every action that still waits for the room: no screen is opened and no error is
+     * shown for it. Later actions are not affected.
+     */
+    fun cancelPendingOpen() = mPendingOpens.clear()
+
+    /**
+     * Subscribes within the activity lifecycle and keeps the subscription for cancelPendingOpen
+     * while it is still active. After a cancel, neither callback runs.
+     */
+    private fun <T : Any> Single<T>.openWhenReady(onReady: (T) -> Unit, onFailed: () -> Unit) {
+        val disposable = this
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity)))
+            .subscribe({ onReady(it) }, { onFailed() })
+        if (!disposable.isDisposed) {
+            mPendingOpens.add(disposable)
+        }
+    }
 
     /**
      * Opened for a result with request code 10001; a null activityId is still put into the extras
@@ -115,10 +164,9 @@
     ) {
         // The room's value is not read here; the fetch only has to succeed. On failure a network
         // error toast is shown and nothing is launched. beforeLaunch runs only on success, just
-        // before the screen starts.
+        // before the screen starts. A cancelled wait launches nothing and shows no toast.
         observeRoom()
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity)))
-            .subscribe({
+            .openWhenReady({
                 val intent = Intent(mActivity, ForecastActivity::class.java)
                 intent.putExtra("page_type", type)
                 intent.putExtra("pid", pid)
@@ -164,7 +212,8 @@
         } else {
             Single.just(program)
         }
-        programObservable.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity))).subscribe({
+        // If the wait is cancelled, neither callback runs, so the engine stays uninitialized.
+        programObservable.openWhenReady({
             // The engine is initialized only on success, right before the streaming screen is
             // started with the resolved program.
             mLiveEngine.get().initialize()
@@ -197,10 +246,10 @@
 
     fun editNotice() {
         // The editor opens whether or not the room loads: on success it gets the room notice, with
-        // a null notice sent as an empty string, and on failure it opens without a notice.
+        // a null notice sent as an empty string, and on failure it opens without a notice. After
+        // cancelPendingOpen it does not open at all.
         observeRoom()
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity)))
-            .subscribe({
+            .openWhenReady({
                 launchIntent(EditProfileActivity.createNoticeIntent(mActivity, it.notice ?: ""))
             }, {
                 launchIntent(EditProfileActivity.createNoticeIntent(mActivity))
